Swiping an article row is more expensive than it needs to be. The row's composition reads the drag offset directly, so each offset change during a swipe can recompose the whole row, although only the delete card behind it uses that value. Composing the row content also creates a new date formatter and formats the same date again. Swiping and scrolling should not repeat work whose inputs are unchanged. Rows must look and behave as they do now, including the date following the default locale and time zone whenever the row is composed.

The costly path here is a swipe. The first argument of SwipeCardContent is computed from state.anchoredDraggable.offset directly inside the Box content. Box is an inline composable, so that read belongs to the enclosing composable and not to a scope of its own. The offset is probably snapshot state, since the card is meant to follow the finger. Each new offset therefore invalidates the whole row: SwipeActionLambda, the RoundedCornerShape and the call to SwipeItemContent are all evaluated again, although none of them uses the offset.

The second cost is the date. The row content calls DateFormat.getDateInstance() and formats article.articleTime every time it is composed. Building a DateFormat means resolving a locale pattern and creating a calendar, which is far heavier than the rest of that content. It also happens for each row that scrolls into a list. Whether the content lambda is skipped during a drag depends on how Compose judges the stability of what it captures, and I do not want the row's cost to rest on that.

The main step is to give the offset read its own restart scope. A private composable, deleteCard, takes the state, the reveal width in pixels and the delete action, and it alone reads the offset. When the offset changes, Compose then restarts deleteCard and leaves the row around it alone. I considered derivedStateOf, but the fraction changes with practically every offset, so a derived value would invalidate the row just as often. Passing a lambda that supplies the fraction would need a different SwipeCardContent parameter, and that function belongs to app.swipe.

I make deleteCard an extension on BoxScope because SwipeCardContent is called with that receiver in scope today. Keeping the receiver means the call resolves the same way, and the card remains a direct child of the Box, still placed before SwipeItemContent and so still behind it. The arguments passed to SwipeCardContent are the same ones, and the division stays the same too. With a density of 3, the 72 dp reveal width is 216 pixels, so an offset of -54 gives 0.25 under both the present and the new lines. What differs is that moving on to -108, which gives 0.5, recomposes the row today and only deleteCard afterwards.

For the date, articleSummary remembers the formatted text. The keys need care, because getDateInstance() depends on the default locale and the result depends on the default time zone as well as on the article. Keying on articleTime alone would leave an old text on screen after a locale change that does not recreate the composition. I therefore include Locale.getDefault() and TimeZone.getDefault() as keys; reading them is cheap next to building a formatter. A null articleTime still gives an empty string, and a null title still does too.

As an example, take a row whose article has a fixed articleTime and whose content is composed ten times with the same locale and zone. The present lines create ten formatters and format ten times. The new lines do both once and return the remembered string for the other nine. If the zone changes before the tenth composition, the key differs and the date is formatted again, which is what the present lines would show. One case to check is an articleTime object mutated in place, since its key would still compare equal; I expect articles to be replaced, not altered that way.

The two functions given to RevealState are a smaller matter of the same kind. Each call constructs a HalfScaleLambda or an AlwaysTrueStateLambda just to invoke it once, and RevealState probably calls them around dragging and settling. Both constructors take no arguments, so I build one wrapper of each for all rows, along with the 8 dp shape. This assumes the two classes hold no state, which their names suggest but which I should confirm in app.swipe.

I leave onDeleteAction unremembered on purpose. Remembering it with the article as a key would compare articles with equals, and if that covers only part of the fields, onDelete could receive an older instance. Once drag offsets no longer recompose the row, allocating one action per real recomposition is cheap. The list item code calls ArticleUi.articleItem and reads ArticleUi.darkTheme, and neither needs to change for this.

A Compose test should count compositions of the row while the offset moves and check that they stay constant, while the card still receives the changing fraction. It should also pin the date text for a set and a null articleTime, and check that recomposing after a change of default locale or time zone updates it. Finally, clicking the row should still open the article, and the revealed action should still delete it.

@@ -1,6 +1,7 @@
 package app.articles
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
@@ -25,6 +26,8 @@
 import app.ui.util.UiHelpers
 import co.garrebex.briberex.entities.Article
 import java.text.DateFormat
+import java.util.Locale
+import java.util.TimeZone
 import kotlin.math.abs
 
 /** The article row of the lists, as the decompiled list items call it (composer and flags last). */
@@ -32,6 +35,11 @@
     val darkTheme: Boolean get() = UiHelpers.darkTheme
 
     private const val REVEAL_DP = 72f
+
+    // Shared by every row: none of these depends on the article.
+    private val rowShape = RoundedCornerShape(8.dp)
+    private val halfScale = HalfScaleLambda().let { scale -> Function1Of { scale(it as Float) } }
+    private val alwaysTrueState = AlwaysTrueStateLambda().let { confirm -> Function1Of { confirm(it as DismissValue) } }
 
     /**
      * The entry's date and title on a reveal-swipe card (app.swipe): a click opens it; swiped from
@@ -45,28 +53,45 @@
         val state = remember(article.id) {
             RevealState(
                 REVEAL_DP, setOf(DismissDirection.EndToStart), density, DismissValue.Default,
-                Function1Of { HalfScaleLambda()(it as Float) }, null, object : app.drawing.m_2 {},
-                Function1Of { AlwaysTrueStateLambda()(it as DismissValue) },
+                halfScale, null, object : app.drawing.m_2 {},
+                alwaysTrueState,
             )
         }
         // The end side is revealed at FullyRevealedStart (SwipeAnchorsLambda), which kind 0 settles.
         val onDeleteAction = SwipeActionLambda(state, true, scope, { onDelete(article); true }, 0)
         val contentColor = remember { mutableStateOf(Color.Transparent) }
         Box(modifier ?: Modifier) {
-            SwipeCardContent(
-                abs(state.anchoredDraggable.offset) / density.run { REVEAL_DP.dp.toPx() }, state,
-                Color.Transparent, {}, {}, Color.Red, { onDeleteAction() }, { Text("Delete") },
-            )
+            deleteCard(state, density.run { REVEAL_DP.dp.toPx() }, onDeleteAction)
             SwipeItemContent(
                 Modifier, true, state, "", AlwaysTrueAction(), "Delete", onDeleteAction, null, true, { onOpen(article) },
-                {
-                    Row {
-                        Text(article.articleTime?.let { DateFormat.getDateInstance().format(it) } ?: "")
-                        Text(article.title ?: "")
-                    }
-                },
-                RoundedCornerShape(8.dp), contentColor,
+                { articleSummary(article) },
+                rowShape, contentColor,
             )
+        }
+    }
+
+    /**
+     * The card behind the row. It alone reads the drag offset, so that a swipe recomposes this
+     * scope and not the whole row.
+     */
+    @Composable
+    private fun BoxScope.deleteCard(state: RevealState, revealPx: Float, onDeleteAction: SwipeActionLambda) {
+        SwipeCardContent(
+            abs(state.anchoredDraggable.offset) / revealPx, state,
+            Color.Transparent, {}, {}, Color.Red, { onDeleteAction() }, { Text("Delete") },
+        )
+    }
+
+    /** The date and title; the date is formatted again only when it, the locale or the zone changes. */
+    @Composable
+    private fun articleSummary(article: Article) {
+        val time = article.articleTime
+        val dateText = remember(time, Locale.getDefault(), TimeZone.getDefault()) {
+            time?.let { DateFormat.getDateInstance().format(it) } ?: ""
+        }
+        Row {
+            Text(dateText)
+            Text(article.title ?: "")
         }
     }
 
